The order reference in the Goederen bestellen header can silently lose a newer value. The reference lives in a view model that every fragment of the activity shares. When a header fragment's view comes back, for example after returning from the back stack, its reference field gets its old saved text back. That stale text is written into the shared value and replaces whatever was entered elsewhere in the meantime. The shared value should win. The restored field text should only fill the reference when the view model has none, such as after the process is recreated.

Right now the reference field gets its TextWatcher inside onCreateView, right after the two observers are registered. The watcher's afterTextChanged pushes the field text into viewModel.reference on every change. The observers are tied to getViewLifecycleOwner(), and LiveData only delivers to them once that owner reaches the started state. The view model itself is activity-scoped, so it is shared by all fragments of the activity. RemainingFragment extends this class, so at least two such headers may exist at once.

The problem is timing. Between onCreateView and the start of the view, the fragment restores the saved view state, and the EditText puts its saved text back. TextView restores that text through setText, and setText notifies every attached watcher. Our watcher is already attached at that moment, so the restored text goes straight into viewModel.reference. If another fragment changed the reference while this view was gone, the newer value is overwritten with the old one. When the view starts, the observer compares the value with the field, finds them equal and does nothing, so nothing corrects it.

A concrete case. A header shows "ABC" and goes to the back stack, so its view is destroyed and its state saved. In another header the user types "ABC-2", so reference holds "ABC-2". Going back recreates the first view and restores "ABC" into the field, and the watcher sets reference to "ABC". At start the observer sees "ABC" against "ABC" and leaves it. The order now goes out with "ABC", and the other header shows "ABC" again the next time it observes.

With the watcher attached only in onViewStateRestored, which runs after the saved text has already been put back, the restored "ABC" reaches no watcher and reference keeps "ABC-2". At start the observer sees "ABC-2" against "ABC" and calls setText("ABC-2"). That fires the now-attached watcher, which sets "ABC-2" again. The observer then sees equal text and stops, so the existing round-trip guard still ends the loop.

Another approach would be to call setSaveEnabled(false) on the reference field, so the EditText never saves its text. But then nothing would survive process recreation. The view model comes back empty, and the typed reference would simply be gone. Today that case works by accident: the restore fires the watcher and refills the view model. I want to keep that.

So in onViewStateRestored I read the restored text first. If viewModel.reference.getValue() is null and the text is not empty, I set it once myself. For a recreated process with "ABC" in the saved state and no value in the view model, the result is the same as today: reference becomes "ABC". When the view model already holds a value, even an empty string, it wins, and the observer overwrites the field at start.

Moving the watcher out of onCreateView means it has to be reachable from the new method. I keep one instance in a private field, referenceWatcher, and add it to whichever referenceField the current view has. A recreated view gets a new EditText, so the watcher is registered once per view. The field that belonged to the destroyed view is no longer edited, so sharing the instance is harmless. The public fields referenceField, dateField and viewModel stay as they are. DatePickedListener writes into host.dateField and ClickHandler casts its target to this class, so both keep working. onViewStateRestored runs on every view creation, even with no saved state, and with no saved state the field is empty, so the seeding branch stays idle.

The date field is not part of this. It has no watcher, so restored date text never reaches orderDate. Its observer replaces stale text at start whenever orderDate holds a value. I leave its handling alone. Two comments have to follow the code: the file header, which says a TextWatcher copies the reference back, now also says when it is attached. The note on the observers now says they first deliver after the fields have restored their text. The comment inside afterTextChanged moves with the watcher and now points to the observer in onCreateView.

A test should drive a fragment through view destruction and recreation. Change reference to a new value while the view is gone, bring it back to resumed, and assert that reference keeps the new value and the field shows it. A second case starts from saved state with a fresh view model and asserts that the restored text ends up in reference. A third checks that typing after restore still updates reference on each keystroke.

@@ -2,8 +2,9 @@
  * Keeps two text fields in step with two LiveData values of an activity-scoped view model. The
  * view model is fetched in onCreate, before onCreateView wires the fields, so every fragment of
  * the same activity shares the values. Observers copy each new value into its field. A TextWatcher
- * copies typed reference text back. The date field has no watcher, so only the picker flow changes
- * orderDate.
+ * copies typed reference text back; it is attached only after the fields have restored their saved
+ * text, so a stale restored reference cannot overwrite the shared value. The date field has no
+ * watcher, so only the picker flow changes orderDate.
  */
 package nl.prinevel.barcodescanner.ui.goods.order;
 
@@ -33,6 +34,24 @@
     public EditText referenceField;
     public EditText dateField;
     public OrderGoodViewModel viewModel;
+    // Copies typed reference text into the view model. It is attached in onViewStateRestored, once
+    // the restored view state is in place, never earlier.
+    private final TextWatcher referenceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every edit, each keystroke included. The observer in onCreateView then sees
+            // equal text and leaves the field alone.
+            viewModel.reference.setValue(s.toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,8 @@
         dateField = view.findViewById(R.id.order_good_date);
         dateField.setOnClickListener(new ClickHandler(this, 0, viewModel));
         // getViewLifecycleOwner() ties both observers to this view, so a recreated view registers
-        // fresh observers and the old ones stop with the destroyed view.
+        // fresh observers and the old ones stop with the destroyed view. They first deliver when the
+        // view starts, after onViewStateRestored, so the current values replace restored field text.
         viewModel.orderDate.observe(getViewLifecycleOwner(), date -> {
             if (date != null && !date.equals(dateField.getText().toString())) {
                 dateField.setText((String) date);
@@ -61,22 +81,20 @@
                 referenceField.setText((String) reference);
             }
         });
-        referenceField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, each keystroke included. The observer above then sees equal
-                // text and leaves the field alone.
-                viewModel.reference.setValue(s.toString());
-            }
-        });
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back by now. The view model is the shared copy and may
+        // have moved on while this view was gone, so the restored text must not overwrite it; the
+        // observers bring the field up to date once the view starts. Only when the view model has
+        // no reference yet, as after the process was recreated, does the restored text fill it.
+        String restoredReference = referenceField.getText().toString();
+        if (viewModel.reference.getValue() == null && !restoredReference.isEmpty()) {
+            viewModel.reference.setValue(restoredReference);
+        }
+        referenceField.addTextChangedListener(referenceWatcher);
+    }
 }
